When the payment form layout has a view under one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. Take a plain View under the spacer id, or a TextView where the toggle belongs. The message names only the two classes, not which id was wrong. A missing view, by contrast, gets a message with its resource name. A mistyped view should be reported just as clearly, naming the resource and both the found and the expected type. It should still be a ClassCastException thrown at the same point, and the rest of bind's behaviour should stay as it is.

Today bind resolves each child with a line of the form `Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);` followed by a null check. When the child is missing, the null check breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is informative. The cast in front of the lookup is not guarded at all, though. If the view under that id exists but is not of the expected class, the cast throws a ClassCastException straight out of bind. Its message is whatever the runtime produces for a failed cast, which names the two classes but not the id.

The existing comment on the spacer lookup already admits this. It says that a view under the spacer id that is not a Space throws ClassCastException instead of the missing-view exception. The same holds for every one of the ten lookups. Several fields share broad types, so the class pair alone does not tell you which id is at fault. The caller that inflates this binding keeps the toggle, the toolbar, the input layout and the loading view, so any of those being mistyped in a layout variant would surface as a cast error with no pointer to the id. That is the weakness to fix.

I want to keep the failure as a ClassCastException and keep it thrown at the lookup itself. Anything that catches or expects that type keeps working. The order of failures also stays as it is: a missing child earlier in the sequence still wins over a mistyped child later on, because the lookups still run in the same order and each one still either returns, breaks out or throws before the next begins. Only the message gets better. A mistyped child throws a ClassCastException whose text names the resource, the class actually found and the class expected.

The code suggests two other ways to do this. I could wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the name. But `id` would then have to be read inside the catch, and the catch would also swallow the root cast in the constructor call, which has no id of its own. I could instead add an instanceof test and a throw after every one of the ten lookups. That would repeat the same six lines ten times in a method that is already long. A small private generic helper is cleaner. It takes the root, the id and the expected `Class<T>`, calls `ViewBindings.findChildViewById`, and returns null when nothing is found. When the view is present and `type.isInstance` accepts it, it returns the view through `type.cast`. Otherwise it throws the named ClassCastException.

`type.isInstance` accepts exactly what the old cast accepted, subclasses included. So every layout that binds today still binds. A custom subclass of TextView under `titleText`, for example, is still fine. `type.cast(null)` returns null, so the missing-view path through the null checks and `break missingId` does not change.

Each of the ten lookups then becomes a call to this helper with the matching class literal: `Button.class`, `TextInputEditText.class`, `ImageView.class`, `Space.class`, `MaterialSwitch.class`, `MaterialToolbar.class`, `TextInputLayout.class`, `TextView.class` twice, and `BlockingOverlayLoadingView.class`. All of these types are already imported. The loading view line gets wrapped to stay within the file's width.

Both failure messages need the resource name, so I pull the `getResources().getResourceName(id)` call into a tiny private helper. The missing-view throw uses it too, which keeps its message text unchanged. The comment above that throw gets reworded to point at the helper, while still saying that an unknown id throws Resources.NotFoundException. A mistyped view was actually found under its id, so its id exists in the resources and the name lookup should succeed there.

The comments have to follow. The spacer comment should say that the ClassCastException now names the spacer id. The note at the top of bind about breaking out on the first missing view should add that a wrongly typed child throws from the helper instead. The bind Javadoc gains one sentence describing the mistyped case. The comment on the constructor call stays true, because the root is still cast last with a plain cast and fails only after all ten children are found.

Take a layout that has everything in place except that the spacer id sits on a plain `android.view.View`. Today confirmButton, input and image are found, and then the cast to Space fails with the runtime's message, roughly "android.view.View cannot be cast to android.widget.Space". After the change it is still a ClassCastException at the same step. Its text reads "View with ID: " followed by the spacer's resource name, then " is android.view.View, expected android.widget.Space". Now take a layout where image is missing and toggle is a TextView. The image lookup returns null and breaks out, so the result is the existing NullPointerException naming image, before and after. The toggle is never reached.

A test should pin down four things. First, a wrongly typed spacer yields a ClassCastException whose message contains the spacer's resource name and both class names. Second, a subclass of an expected type still binds. Third, an earlier missing child still produces the unchanged NullPointerException text even when a later child is mistyped. Fourth, a fully correct layout binds every field to the view under its own id, with titleText and messageText not swapped.

@@ -123,71 +123,74 @@
 
   /**
    * Suppose image and toggle are both absent. confirmButton and input are found, id stops at
-   * image, and the exception names only that id.
+   * image, and the exception names only that id. A child that is present but of the wrong type
+   * throws ClassCastException naming its resource, the type found and the type expected.
    */
   @NonNull
   public static PaymentFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a child of the wrong type
+    // throws from findChildViewOfType instead.
     int id;
     missingId: {
       id = ViewIds.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ViewIds.input;
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.spacer;
-      // A view under the spacer id that is not a Space throws ClassCastException here instead of
-      // the missing-view exception.
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+      // A view under the spacer id that is not a Space throws ClassCastException naming the spacer
+      // id here instead of the missing-view exception.
+      Space spacer = findChildViewOfType(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = ViewIds.toggle;
-      MaterialSwitch toggle = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch toggle = findChildViewOfType(rootView, id, MaterialSwitch.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.loadingView;
-      BlockingOverlayLoadingView loadingView = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
+      BlockingOverlayLoadingView loadingView = findChildViewOfType(rootView, id,
+          BlockingOverlayLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
@@ -197,9 +200,37 @@
       return new PaymentFormBinding((ConstraintLayout) rootView, confirmButton, input, image,
           spacer, toggle, toolbar, inputLayout, titleText, messageText, loadingView);
     }
-    // getResourceName turns the stored id into its package:type/entry name. An id unknown to these
+    // resourceName turns the stored id into its package:type/entry name. An id unknown to these
     // resources throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent. A child of another type throws ClassCastException naming the resource and both types,
+   * instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the package:type/entry name of id, as used in both bind failure messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
